Callers that route by key alone cannot open the antivirus screen for a particular app. The package name is only read from the bundle, and the deep link handlers, the home grid and the tools history all pass none, so they only ever reach the general scan screen. Please let the key itself carry the package, written as "antivirus:" followed by the package name, with the prefix matched without regard to case like every other key. An empty package should open nothing and return false. Plain "antivirus" requests, with or without a bundle, must behave as they do now.

The antivirus branch of routeFeature has two destinations. With a null bundle it goes to PrepareScanVirusActivity; with a bundle it reads "avsa://package_name" and, if that is not empty, starts AntivirusAppsActivity with the name as an extra. The bundle is therefore the only way to say which app is meant. DeepLinkConsumer, DeepLinkConsumerAlt, FeatureGridCallback and HistoryQueryLazy all pass null for it, so the per-package screen is out of their reach whatever string they hold.

I could ask each of those callers to build a bundle, but they hold a single string and would each need their own parsing of it, plus knowledge of the extra's key. The router already owns both the set of keys and that extra, so the parsing belongs here. An overload taking a package name would have the same drawback: a caller with one string would still have to split it first. Extending what the key may look like leaves the signature alone, and every existing call compiles as before.

For the separator I choose a colon. A package name cannot contain one, so everything after the first colon is the name and no escaping is needed. A slash would also be unambiguous inside the key, but if a deep link handler takes its string from one path segment, a slash would probably be split away before it got here. How those handlers cut out their string still has to be checked before links in this form are handed out; a colon gives the better odds.

The prefix has to be compared without regard to case, because the Javadoc promises that for keys. String.regionMatches with its ignore-case argument does this without lowercasing the whole string, which matters because package names are case sensitive and must reach the intent untouched. It also returns false by itself when the key is shorter than the prefix. It is an instance call on the key, though, whereas the equalsIgnoreCase tests call on a literal, so a null key needs an explicit check or it would throw where it now returns false.

Both routes should launch the same intent, so I move the launch into a private helper, openAntivirusForPackage, and let it hold the empty-name test as well. It returns true after startActivity and false for an empty name. The existing branch can then return the helper's answer directly. For a bundle without a package name, that gives the same false as falling through to the end of the method does today. The read of AntivirusAppsActivity.LOG5 moves along with the launch, so that path keeps doing what it does.

Take "Antivirus:com.example.Viewer" with a null bundle. At present it does not equal "antivirus", matches no other name, and ends at return false with nothing started. With the new check the first ten characters match the prefix, the helper receives "com.example.Viewer" with its capital intact, AntivirusAppsActivity starts with that extra, and the result is true. Plain "antivirus" with a bundle whose package name is "" returns false under both, and plain "antivirus" with null still opens PrepareScanVirusActivity.

If a prefixed key arrives together with a bundle, as JumpIntentHandler could send, the key wins and the bundle is not read. The key is the more explicit of the two, and mixing them would only invite doubt about which package was meant. The bare "antivirus:" yields an empty name and returns false, which is also its result today. I do not fall back to the general scan there, since the bundle route treats an empty name as a request that opens nothing. Several comments need to follow: the file header, the Javadoc on return values, and the closing remark, which currently says antivirus requests without a package reach the last return.

A test should pin down the intent's target and extra for a prefixed key in mixed case, including that the package keeps its own case. It should also cover the bare prefix, a null key, a prefixed key alongside a bundle naming a different package, and the three plain forms: null bundle, empty name, and a proper name. Something like "antivirusx" should still return false, which shows that the colon is really required.

@@ -4,7 +4,8 @@
  * issues its launch and returns true, and an unknown key returns false. Most branches pass the
  * activity and a target activity class to u8_2.b. App lock, antivirus with a package, the secure
  * browser and christmas_sale use their own calls instead, and only the antivirus branch reads the
- * bundle.
+ * bundle. For callers that have no bundle, an antivirus key may carry the package name itself,
+ * after a colon.
  */
 package app.core3;
 
@@ -53,6 +54,11 @@
      */
     public static final Logger log;
 
+    /**
+     * Start of a key that carries its own package name, as in "antivirus:com.example.app".
+     */
+    private static final String ANTIVIRUS_PACKAGE_PREFIX = "antivirus:";
+
     static {
         log = Logger.forClass(FeatureRouter.class);
     }
@@ -60,8 +66,10 @@
     /**
      * Keys are matched with String.equalsIgnoreCase, so "JUNK_CLEAN" routes like "junk_clean", and
      * a null key matches nothing and returns false. The activity is both the starting point and
-     * the context of each launch. Returns true once a launch has been issued and false when no
-     * branch took the key.
+     * the context of each launch. One key may carry a value: "antivirus:" followed by a package
+     * name opens the antivirus screen for that package, and the bundle is then not read. Returns
+     * true once a launch has been issued, and false when no branch took the key or when the bundle
+     * or the prefixed key of an antivirus request holds no package name.
      */
     public static boolean routeFeature(final String s, final Activity activity, final Bundle bundle) {
         final String message = "==> routeFeature, toFeature: " + s;
@@ -108,26 +116,22 @@
             return true;
         }
         if ("antivirus".equalsIgnoreCase(s)) {
-            // A null bundle means no package was named, so routing falls back to
-            // PrepareScanVirusActivity instead of the per-package screen below.
+            // With the plain key, a null bundle means no package was named, so routing falls back
+            // to PrepareScanVirusActivity instead of the per-package screen.
             if (bundle == null) {
                 u8_2.b(activity, PrepareScanVirusActivity.class);
                 return true;
             }
-            final String string = bundle.getString("avsa://package_name");
-            // A bundle whose package name is missing or empty opens nothing. Control leaves this
-            // branch, skips the else block and reaches return false.
-            if (!TextUtils.isEmpty(string)) {
-                final Logger antivirusLog = AntivirusAppsActivity.LOG5;
-                // Built by hand rather than through u8_2.b, so the package name can ride along as
-                // an extra under the same key it arrived with.
-                final Intent intent = new Intent(activity, AntivirusAppsActivity.class);
-                intent.putExtra("avsa://package_name", string);
-                activity.startActivity(intent);
-                return true;
-            }
+            // A bundle whose package name is missing or empty opens nothing and gives false.
+            return openAntivirusForPackage(activity, bundle.getString("avsa://package_name"));
         }
         else {
+            // Only the prefix ignores case; the package name after it is passed on unchanged.
+            if (s != null && s.regionMatches(true, 0, ANTIVIRUS_PACKAGE_PREFIX, 0,
+                    ANTIVIRUS_PACKAGE_PREFIX.length())) {
+                return openAntivirusForPackage(activity,
+                        s.substring(ANTIVIRUS_PACKAGE_PREFIX.length()));
+            }
             // Reached only when the key is not "antivirus". The keys below are all distinct, so
             // reordering these branches changes no result.
             if ("torch".equalsIgnoreCase(s)) {
@@ -205,8 +209,24 @@
                 return true;
             }
         }
-        // Reached for unknown or null keys and for an antivirus request whose bundle lacks a
-        // package name; nothing is started in these cases.
+        // Reached for unknown or null keys; nothing is started in these cases.
         return false;
     }
+
+    /**
+     * Opens the antivirus screen for one package and returns true. A null or empty package name
+     * starts nothing and returns false.
+     */
+    private static boolean openAntivirusForPackage(final Activity activity, final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final Logger antivirusLog = AntivirusAppsActivity.LOG5;
+        // Built by hand rather than through u8_2.b, so the package name can ride along as an
+        // extra.
+        final Intent intent = new Intent(activity, AntivirusAppsActivity.class);
+        intent.putExtra("avsa://package_name", packageName);
+        activity.startActivity(intent);
+        return true;
+    }
 }
